When a tracking row is bound, the default connector color is applied up front and then applied again in a fallback branch, so the rule for each connector is hard to follow. Make each connector's color come from one clear decision, with every row looking as it does now.

The present code first gives v_wuliu_1 and v_wuliu_2 the color result_minor_text, then runs a three-way branch on position. Position 0 turns v_wuliu_1 white, the last position turns v_wuliu_2 white, and the final else sets v_wuliu_1 to result_minor_text, which it already has by then. That else has no effect on the result, yet it suggests that middle rows need special handling. Anyone changing a color has to check five calls to see which one wins.

Each connector really has a single yes-or-no question: does it sit at an open end of the list? I put that choice between white and result_minor_text in one small private method taking a View and a boolean, and call it once per connector. Dropping only the redundant else would be smaller, but it would leave the set-then-override pattern and both colors repeated. Both connectors are still assigned on every bind, so a recycled holder cannot keep a white connector from its previous row.

The trap is the one-row list. Today position 0 takes the first branch and never reaches the last-row check, so v_wuliu_2 stays result_minor_text. A plain last-row test would turn it white, which is a visible change, so the condition for v_wuliu_2 also requires position != 0. The comment about the first branch has to be reworded, because there is no branch left for it to refer to.

With three rows, position 1 now sets v_wuliu_1 to result_minor_text twice and v_wuliu_2 once; afterwards each gets it once. Position 2 sets v_wuliu_2 to result_minor_text and then white; afterwards it goes straight to white. A test should pin the final colors for the first, middle and last of three rows, for the single-row case, and for a holder rebound from position 0 to position 1. ChaKanWuLiuActivity only constructs the adapter and calls addList, so it needs no change.

@@ -52,20 +52,12 @@
             holder.tv_wuliu_time.setText(s[0]);
             holder.tv_wuliu_day.setText(s[1]);
             holder.tv_wulie_data.setText(wuLiuBean.getData().getData().get(position).getContext());
-            // Both connectors are reset to the default color first because holders are recycled.
-            // Without this reset, a holder reused from the first or last row would keep a white
-            // connector.
-            holder.v_wuliu_1.setBackgroundResource(R.color.result_minor_text);
-            holder.v_wuliu_2.setBackgroundResource(R.color.result_minor_text);
-            // A one-row list matches only this first branch, so its v_wuliu_2 keeps the default
+            // Both connectors are set on every bind because holders are recycled.
+            // A one-row list counts only as the first row, so its v_wuliu_2 keeps the default
             // color even though it is also the last row.
-            if (position == 0) {
-                holder.v_wuliu_1.setBackgroundResource(R.color.white);
-            } else if (position == wuLiuBean.getData().getData().size()-1 ) {
-                holder.v_wuliu_2.setBackgroundResource(R.color.white);
-            } else {
-                holder.v_wuliu_1.setBackgroundResource(R.color.result_minor_text);
-            }
+            setConnectorColor(holder.v_wuliu_1, position == 0);
+            setConnectorColor(holder.v_wuliu_2,
+                    position != 0 && position == wuLiuBean.getData().getData().size()-1);
         }
 
     }
@@ -79,6 +71,10 @@
             return wuLiuBean.getData().getData().size();
         }
         return 0;
+    }
+
+    private void setConnectorColor(View connector, boolean isListEnd) {
+        connector.setBackgroundResource(isListEnd ? R.color.white : R.color.result_minor_text);
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder{
